The trusted contact PIN screen can only be submitted by tapping the submit button. Pressing Done on the soft keyboard after typing the PIN does nothing useful. Done should submit the PIN with the same empty-field check, and leave the keyboard up when the field is empty.

Today the only path to `viewModel.submitPin` is the click listener on `submitButton`. That listener calls `validateInput()` and, only when it returns true, sends the raw text of `pinInput`. The input field has no editor action listener. Someone who types the PIN and hits Done on the keyboard gets the platform default: at most the keyboard closes. They then have to find and tap the button. For a short single-field form, submitting from the keyboard is the expected behaviour.

I move the validate-then-submit logic out of the click lambda into one private helper, `submitIfValid`. Both the button and the keyboard action then go through exactly the same check. Copying the `if (validateInput())` block into a second lambda would let the two paths drift apart. The helper returns whether it submitted, which the editor listener needs. The click listener ignores that value, so the button behaves as before. The cancel button and its one-step `navigateBack()` stay untouched.

The editor listener only reacts to `EditorInfo.IME_ACTION_DONE`, which needs a new import. Any other action returns false and keeps its default handling. When the field is empty, the helper shows the required-field error on `pinLayout` and returns false. The listener then consumes the event, so the keyboard stays open for the user to type. When the PIN is present, it is submitted and the listener returns false. The platform's default Done handling, which closes the keyboard, still runs. Whether the keyboard actually offers Done depends on the layout's `imeOptions`. That probably needs checking in the layout, but the listener is harmless if it never fires.

Examples: with an empty field, pressing Done today leaves the screen unchanged apart from the keyboard. With the change, it shows the errorFieldRequired message built from the layout hint and keeps the keyboard up. With "1234" typed, pressing Done today submits nothing. Afterwards it calls `submitPin("1234")` and the keyboard closes. A test should cover both cases, and should confirm that a button tap still submits exactly once.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
@@ -69,16 +70,27 @@
         viewModel.start();
         EventBus eventBus = ViewModelProviders.of(getActivity()).get(EventBus.class);
 
-        binding.submitButton.setOnClickListener(v -> {
-            // The text is sent as typed; only an empty field is rejected.
-            if (validateInput())
-                viewModel.submitPin(binding.pinInput.getText().toString());
+        binding.submitButton.setOnClickListener(v -> submitIfValid());
 
+        // The keyboard's Done action submits like the button. An invalid field consumes the
+        // action so the keyboard stays open; otherwise the default handling closes it.
+        binding.pinInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+                return !submitIfValid();
+            return false;
         });
 
         // Cancel goes back one step, unlike the success path, which returns to settings.
         binding.cancelButton.setOnClickListener(v -> navigateBack());
 
+    }
+
+    private boolean submitIfValid() {
+        // The text is sent as typed; only an empty field is rejected.
+        if (!validateInput())
+            return false;
+        viewModel.submitPin(binding.pinInput.getText().toString());
+        return true;
     }
 
     @Override
